The APK list only offers installable APKs as plain files. A screen that wants installable APKs as DmApk objects has to take that file list and pass it through toApks, so every installable APK is parsed twice, once to check its state and once more to build the object. There is also no count of installable APKs; the only count covers every APK the media store knows of. I'd like installable APKs available directly as DmApk objects, parsed once, plus a matching count. The installable rule itself (states 0, 1 and 4) must stay exactly as it is.

The class gets APKs in two shapes. getApkFiles returns every .apk the media store indexed as a File, and getInstallableApkFiles walks that list, builds a DmApk per path with DmApk.fromPath, keeps only the files whose mApkState is 0, 1 or 4, and then lets the DmApk go. toApks turns any file list into DmApk objects with DmApk.fromFile and skips nulls. The send-APK view model uses both: it sorts the installable files in one path and runs toApks over all APK files in another.

The gap is that no call yields installable DmApk objects. The natural workaround is toApks(getInstallableApkFiles()), which builds a DmApk for every APK to decide the state, throws it away, and then builds a second DmApk for each survivor. Parsing an APK means reading the package, so this is the costly step and it is done twice for exactly the APKs a user cares about. The same applies to counting: getApkCount asks MediaQuery for a count of every APK, and the only way to count installable ones is to build the whole file list and take its size.

I want a method that walks the APK files once, keeps the DmApk that decided the state and returns those objects, and a count method that applies the same test without collecting anything. Both must agree with getInstallableApkFiles to the element. The safest way to guarantee that is to lift the state test into one private isInstallable(DmApk) helper and have all three methods call it, rather than copying the three comparisons into each. If the set of installable states ever changes, it then changes in one spot.

I considered a filtering variant of toApks that takes any file list and keeps installable entries. It would help lists that do not come from the media store, such as inbox files, but it uses DmApk.fromFile, which can return null, while the installable filter today uses DmApk.fromPath and treats the result as non-null. Mixing the two would make the new method disagree with getInstallableApkFiles on the odd file that one factory rejects and the other accepts. Staying with fromPath over getApkFiles keeps the new results identical to the file list by construction, so that is what I take.

Concretely, suppose the media store has three APKs whose DmApk states are 0, 2 and 4. Today getInstallableApkFiles gives the first and third files after three fromPath calls, and toApks over that result adds two fromFile calls: five parses for two objects. getApkCount reports 3. With the new lines getInstallableApks returns the two DmApk objects with states 0 and 4 after three fromPath calls, getInstallableApkCount returns 2, and getInstallableApkFiles still returns the same two files in the same order. An empty media store gives an empty list and a count of 0 from all of them.

Order matters for callers that sort later or display as is. The new list follows getApkFiles order, just like the installable file list, because both iterate the same list and append in place. Nothing is sorted here; the view model sorts file lists itself and would have to sort DmApk lists on its own terms if it switches.

On failure behaviour I keep what exists. getInstallableApkFiles dereferences the DmApk without a null check, so it already assumes fromPath never returns null; the helper does the same, and the new methods inherit that assumption rather than quietly changing what happens on a bad file. Adding a null check only to the new methods would make them diverge from the file list, which is the thing I am trying to avoid.

The rest of the class needs small touches. The comment inside getInstallableApkFiles spells out the states; it moves to the helper and the loop comment now points at the helper and at the DmApk-returning variant. The header comment gains a sentence that installable APKs come as files or as DmApk objects under the same filter. getApkCount, toApks and the document, archive and size methods stay as they are, so every existing caller compiles and receives the same values; the type adapter still shows the total APK count.

A test should pin the agreement: for a mix of states, including 0, 1, 4 and others, the paths of getInstallableApks must equal getInstallableApkFiles in the same order, getInstallableApkCount must equal that size, and a state such as 2 or 3 must never appear. It should also check that each APK is parsed once by the new method, for example by counting fromPath calls through a fake media store.

@@ -2,7 +2,8 @@
  * Gathers files from the media store through MediaQuery and, for APKs, turns them into DmApk
  * objects. Type code 4 selects the .apk pattern and code 5 selects the archive patterns defined in
  * MediaQuery. Document subtypes are passed straight through. Every list therefore covers only
- * files that the media store has indexed and that still exist on disk.
+ * files that the media store has indexed and that still exist on disk. Installable APKs can be had
+ * as files or as DmApk objects; both shapes and their count share one state filter.
  */
 package com.brivanix.kuaiya.ws.component.file;
 
@@ -22,16 +23,24 @@
         return MediaQuery.countFilesOfType(4);
     }
 
+    public static int getInstallableApkCount() {
+        int count = 0;
+        for (File apkFile : getApkFiles()) {
+            if (isInstallable(DmApk.fromPath(apkFile.getAbsolutePath()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static ArrayList<File> getInstallableApkFiles() {
         ArrayList<File> apkFiles = getApkFiles();
         ArrayList<File> installable = new ArrayList<>();
         for (File apkFile : apkFiles) {
             DmApk apk = DmApk.fromPath(apkFile.getAbsolutePath());
-            // Keeps files whose DmApk state is 0, 1 or 4 and drops every other state. One DmApk is
-            // built for each APK found.
-            if (apk.mApkState == 0
-                    || apk.mApkState == 1
-                    || apk.mApkState == 4) {
+            // Keeps files whose DmApk state passes isInstallable. One DmApk is built for each APK
+            // found and then dropped; getInstallableApks keeps it instead.
+            if (isInstallable(apk)) {
                 installable.add(apkFile);
             }
         }
@@ -53,6 +62,20 @@
             }
         }
         return apks;
+    }
+
+    public static ArrayList<DmApk> getInstallableApks() {
+        ArrayList<File> apkFiles = getApkFiles();
+        ArrayList<DmApk> installable = new ArrayList<>();
+        for (File apkFile : apkFiles) {
+            DmApk apk = DmApk.fromPath(apkFile.getAbsolutePath());
+            // The DmApk that decided the state is the one returned, so each APK is parsed once
+            // and the result matches getInstallableApkFiles in content and order.
+            if (isInstallable(apk)) {
+                installable.add(apk);
+            }
+        }
+        return installable;
     }
 
     public static ArrayList<File> getDocumentFiles(int documentType) {
@@ -80,4 +103,11 @@
     public static ArrayList<File> getFilesLargerThan(int minSize) {
         return MediaQuery.getFilesLargerThan(minSize);
     }
+
+    // States 0, 1 and 4 count as installable; every other DmApk state is dropped.
+    private static boolean isInstallable(DmApk apk) {
+        return apk.mApkState == 0
+                || apk.mApkState == 1
+                || apk.mApkState == 4;
+    }
 }
